The password checker hides its maximum-length row until that criterion fails. Someone choosing a password sees the other requirements from the start, but learns about the upper limit only after breaking it.

A screen that uses this view should be able to ask for the maximum-length row to stay visible in every state, with the same neutral, passed and failed looks as the other rows. The choice should take effect whenever it is made and survive a reset. Screens that do not ask for it must behave exactly as they do today, including the tag on the row's text.

The maximum-length criterion is the only one the view conceals. reset makes both tv_not_more and iv_not_more_mark INVISIBLE, and showMaxLenghtStatus makes them VISIBLE only when the state is FAILED. The limit is therefore announced at the moment it is broken. That is a reasonable default for a compact form, but a host that would rather state all its rules in advance has no supported way to do so. If it set the visibility on the child views itself, the next reset or the next non-failing status would hide them again.

The styling half of the job is already done. showMaxLenghtStatus calls applyStatus before it decides on visibility, so a hidden row still carries the icon and color of its latest state. Only the visibility rule needs to become a choice. I want a boolean on the view, false by default, with a setter that sits beside setPasswordCheckerParent. BaseChangePasswordFragment already configures the view in code through that setter, so a second one fits how hosts use it. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than this option deserves.

A flag read only inside showMaxLenghtStatus would not be enough. reset hides the row as well, and RegistrationStepFragment calls reset on the view directly, so the row would vanish there until the next status arrived. Both paths have to follow the same rule, and I would rather write that rule once: the row is visible if it is set to stay visible or if the criterion is failing. A small private method, updateMaxLengthVisibility, applies that to the text and the mark together.

The setter should also act at once, without waiting for the next keystroke. Switching the option on is easy, since the row simply becomes visible with the look it already has. Switching it off needs to know whether the criterion is currently failing, because a failing row must remain on screen. The tag on tv_not_more looks like a candidate for that, but reset deliberately leaves it alone, so it can still be TRUE from an earlier failure after the row has gone back to neutral. I therefore keep a separate maxLengthFailed field, cleared in reset and assigned in showMaxLenghtStatus.

The tag needs a decision. Today it is TRUE on FAILED and FALSE otherwise, which matches both visibility and failure, and the option separates the two. I let it keep tracking failure, so a given state yields the same tag whether or not the option is on. Some other code probably reads it, and whether such code cares about failure or visibility still has to be checked before a host turns the option on. With the option off the two meanings coincide in showMaxLenghtStatus exactly as before. Passing the boolean to setTag boxes it to the same Boolean.TRUE or Boolean.FALSE, and reset still does not touch the tag.

Take PASSED sent to showMaxLenghtStatus. Under the present lines the row gets its passed look, is then made INVISIBLE, and the tag becomes FALSE. With the option off the new lines give the same result. With it on, the row is VISIBLE with the passed look and the tag is still FALSE. For FAILED followed by reset, the present code shows the row and then hides it, leaving the tag TRUE; with the option on, the row stays VISIBLE after the reset and the tag is likewise left TRUE.

Layout should not shift, since the hidden state is INVISIBLE rather than GONE and the row already occupies its space. The constructor's call to reset runs while the option is still false, so a fresh view starts hidden as now, and a host that sets the option afterwards sees the row appear immediately. The comments that tie the tag to visibility, and the header sentence saying the row appears only on failure, need to be brought into line.

Tests should pin the default first: INVISIBLE after reset, PASSED and NEUTRAL, VISIBLE after FAILED, with the tags unchanged. With the option on, both views should be VISIBLE after each of those calls. The remaining cases are turning it off while the criterion fails, which keeps the row, and turning it off after FAILED and then reset, which hides it; the second would catch anyone deriving the failure from the stale tag.

@@ -4,7 +4,8 @@
  * show...Status call passes one criterion's state to applyStatus, which picks an icon and a text
  * color, and applyStatusStyle applies them. reset puts every row back to the neutral bullet with
  * gray text and hides the maximum-length row, which becomes visible only while that criterion
- * fails. The overall match state is not drawn here; it is passed on as a boolean to the optional
+ * fails, unless the host asks for it to stay visible. The overall match state is not drawn here;
+ * it is passed on as a boolean to the optional
  * parent callback.
  */
 package pl.privozo.sympatia.settings.passwords;
@@ -48,6 +49,13 @@
     public PasswordCheckerParent passwordCheckerParent;
 
     /**
+     * When true, the maximum-length row is visible in every state, not only while it fails.
+     */
+    private boolean maxLengthAlwaysVisible;
+
+    private boolean maxLengthFailed;
+
+    /**
      * Each drawable is loaded once per view, and the same Drawable instance is set on every row
      * that is in the same state.
      */
@@ -84,10 +92,10 @@
             applyStatusStyle(pair.getFirst(), pair.getSecond(), bulletDrawable, R.color.registration_gray_text);
         }
 
-        // The maximum-length row is hidden even though it was just styled, and its tag is left as
-        // it was.
-        findViewById(ViewIds.tv_not_more).setVisibility(INVISIBLE);
-        findViewById(ViewIds.iv_not_more_mark).setVisibility(INVISIBLE);
+        // The maximum-length row is hidden again unless it is set to stay visible. Its tag is left
+        // as it was.
+        maxLengthFailed = false;
+        updateMaxLengthVisibility();
     }
 
     @Override
@@ -124,18 +132,11 @@
         // Styling happens before the visibility is chosen, so a hidden row still carries the look
         // of its latest state.
         applyStatus(findViewById(ViewIds.tv_not_more), findViewById(ViewIds.iv_not_more_mark), passwordCriteriaState);
-        // The maximum length criterion is only shown while it fails
-        if (passwordCriteriaState == PasswordCheckContract$PasswordCriteriaState.FAILED) {
-            findViewById(ViewIds.iv_not_more_mark).setVisibility(VISIBLE);
-            findViewById(ViewIds.tv_not_more).setVisibility(VISIBLE);
-            // The tag follows the visibility: TRUE while the row is shown and FALSE while it is
-            // hidden.
-            findViewById(ViewIds.tv_not_more).setTag(Boolean.TRUE);
-        } else {
-            findViewById(ViewIds.tv_not_more).setVisibility(INVISIBLE);
-            findViewById(ViewIds.iv_not_more_mark).setVisibility(INVISIBLE);
-            findViewById(ViewIds.tv_not_more).setTag(Boolean.FALSE);
-        }
+        maxLengthFailed = passwordCriteriaState == PasswordCheckContract$PasswordCriteriaState.FAILED;
+        updateMaxLengthVisibility();
+        // The tag follows the failure, not the visibility: it is FALSE for a row that is shown
+        // only because it is set to stay visible.
+        findViewById(ViewIds.tv_not_more).setTag(maxLengthFailed);
     }
 
     public final PasswordCheckerParent getPasswordCheckerParent() {
@@ -144,6 +145,21 @@
 
     public final void setPasswordCheckerParent(PasswordCheckerParent passwordCheckerParent) {
         this.passwordCheckerParent = passwordCheckerParent;
+    }
+
+    /**
+     * Chooses whether the maximum-length row stays visible in every state. Takes effect at once
+     * and is kept across reset. The default is false.
+     */
+    public final void setMaxLengthAlwaysVisible(boolean maxLengthAlwaysVisible) {
+        this.maxLengthAlwaysVisible = maxLengthAlwaysVisible;
+        updateMaxLengthVisibility();
+    }
+
+    private void updateMaxLengthVisibility() {
+        int visibility = maxLengthAlwaysVisible || maxLengthFailed ? VISIBLE : INVISIBLE;
+        findViewById(ViewIds.tv_not_more).setVisibility(visibility);
+        findViewById(ViewIds.iv_not_more_mark).setVisibility(visibility);
     }
 
     public final void applyStatus(TextView textView, ImageView imageView, PasswordCheckContract$PasswordCriteriaState passwordCriteriaState) {
